Operations sent straight from the payment detail screen give uneven feedback. Marking finished and submitting an invoice succeed or fail without a word, a chosen invoice with an unusable id is silently dropped, and only revoke shows progress. Nothing stops the same operation being sent twice before the first is answered.

Every direct operation (both urges, revoke, mark finished, submit invoice) should show progress until the refreshed detail arrives, report success or failure, and be refused with a short message while another is unanswered. An unusable invoice should be reported too. Existing urge and revoke wording stays.

Four methods on this screen send operations to the server directly: submitOperation, revokeOperation, urgeOperation and remindOperation. Each builds a BaseTask and passes its own anonymous ResponseListener, and those listeners are nearly the same code written four times. They have drifted apart, and the drift is what the user notices. Only revokeOperation calls showDialogProgress before its request. The two urge methods and revoke show a toast for either outcome. submitOperation, which serves both mark finished and submit invoice, does no more than close a dialog and, on success, reload.

The silent failure is the worst of these. If marking a request finished fails, onFail calls dismissDialog and nothing else, and since submitOperation never opens a dialog, the user probably sees no reaction at all. The natural response is to press the button again. On success the detail reloads, but unless something obvious changes on the page the user still has to guess whether it worked.

Repeated sending is the second gap. None of the four methods remembers that a request is on its way. Suppose the user confirms an urge, sees nothing happen because urgeOperation shows no progress, and confirms again. Under the present lines two urgeProcess requests go out, and if both succeed the user gets 催办成功 twice and two reloads. With the new lines the first confirmation sets operationRunning and opens the progress dialog. The second, if it arrives before the answer, gets 正在处理，请稍候 and sends nothing.

I want one start and one ending for all four operations instead of patching each listener. beginOperation decides whether an operation may start, sets the flag and shows progress. operationListener builds the shared response handling from the operation's name. With 催办 and 撤销 as names, appending 成功 or 失败 yields exactly the four texts that the urge and revoke listeners show today, so their wording does not move. 标记结束 and 提交发票 fill in the messages that are missing.

The four requests use different service methods: operateProcess, revokeProcess, urgeProcess and remindProcess. I could fold them into one method that takes the prepared request, but then I would have to name the type those service methods return, and nothing else here needs it. Sharing the listener removes the duplication that actually drifted and leaves each method with the one line that is truly its own. It also keeps the separate service calls behind the two urge buttons easy to see.

When the progress dialog closes matters too. Today every success handler calls dismissDialog first and then loadDetail, so for the length of the reload the old detail sits there uncovered, with the old buttons still in place. After a revoke, that leaves a button on offer for an operation that has just been carried out. The shared success handler therefore leaves the dialog open and lets the reload close it. The end of the detail load already calls dismissDialog whether or not data came back, and its failure handler does the same, so no new closing logic is needed. I am adjusting the comment there because operations now depend on it.

The flag and the dialog have deliberately different lifetimes. The flag is cleared as soon as the operation is answered, in both outcomes, while the dialog may stay until the reload ends. I considered holding the flag until the reload too, but a reload can also be started by an update event, and its completion would then release the flag while an operation was still waiting. Tied to the operation's own answer, the flag stays correct even if such a reload closes the dialog early. The cost is that during the reload after a success, only the dialog keeps the user off the old buttons.

Failure has no reload to wait for, so onFail clears the flag, closes the dialog itself and shows the failure text. The screen keeps the detail it had and the user can try again at once. I am not adding a reload on failure, because no operation does that today and the state on the server has presumably not changed.

Submitting an invoice needs more care because it begins with an event, not a tap. onEventMainThread wraps everything after its null checks in a try that catches Exception and only clears billIds. With the id "128" the present lines send a list holding 128 and, on success, reload without a message; the new lines send the same list, show progress and then 提交发票成功. With the id "A12", parseInt throws, the list is cleared and the user is left believing the invoice was handed in. The new lines show 发票信息有误，请重新选择 and stop there.

I narrow the catch to NumberFormatException around the parse alone. That is the one failure expected from the event's data, and a null id lands there as well, because parseInt throws the same exception for null. A fault in building or sending the request should not be reported as a bad invoice, nor vanish as it does now. The 请选择发票 branch goes away because it cannot be reached: the check for a non-empty list comes straight after an id has been added to it.

The billIds field is a hazard of its own. The same list instance is handed to each OperationBean and then cleared when the next event arrives. If a second invoice with id "205" came in while the request for "128" was still being prepared, clearing the field would also empty the list the first request holds. A list local to the handler removes that coupling, so the field and its initialisation in init are no longer needed. The second invoice is refused with the busy message, which is better than dropping it quietly, since the user knows to choose it again.

The handler will now open a progress dialog, which has to happen on the main thread. Its @Subscribe annotation names no thread mode, so EventBus delivers on whichever thread posts. The sender is probably a click in the invoice folder, in which case nothing changes, but the method's own name already promises the main thread. Declaring ThreadMode.MAIN makes that true, and events posted from the main thread are still delivered immediately.

For whoever opens this screen nothing changes: the task list starts it with a plain Intent, and no extra or public method signature is touched. The tags still map to the same method strings, and the request body and token are built as before. The buttons that lead to the comment screen make no server call here, so they stay outside the new rule.

Tests should pin down the contract, not the helper methods. For each of the five operations, I would check that progress appears before the request, that success gives the right text and exactly one reload, and that failure gives the right text and no reload. A second operation started before the first is answered must send nothing, and one started after a failure must go through. For invoices, "128" must produce one request carrying only 128, while "A12" and a null id must produce the message and no request. It is also worth confirming by hand that the dialog closes when the reload after a successful operation fails.

@@ -4,7 +4,8 @@
  * fills detailBean and approveContents, decides which buttons are visible from the server's button
  * keys and then binds the views. Each button's tag is mapped through OperationButtonEnum to a
  * method string that either drives a server call here (urge, remind, revoke, mark finished, submit
- * invoice) or is handed to another screen. A successful server call runs loadDetail again, and
+ * invoice) or is handed to another screen. Only one such server call runs at a time, and each one
+ * shows progress and reports its outcome. A successful server call runs loadDetail again, and
  * EventBus events trigger a reload, a finish or an invoice submission while the activity is
  * registered, from init until onDestroy.
  */
@@ -50,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Relies on inherited members (mActivity, showLoading, restore, showEmptyClick, showNetWork,
@@ -173,7 +175,6 @@
         applyId = getIntent().getStringExtra("applyId");
         tvButtons = new ArrayList<>();
         approveContents = new ArrayList<>();
-        billIds = new ArrayList<>();
         // Without an applyId there is nothing to load or operate on, so the screen closes at once
         // and no buttons are collected.
         if (TextUtils.isEmpty(applyId)) {
@@ -269,7 +270,8 @@
                     }
                     bindDetail();
                 }
-                // Runs on both branches so any progress dialog opened by an operation is closed.
+                // Runs on both branches, and onFail does the same: a successful operation leaves
+                // its progress dialog open until this reload is answered.
                 dismissDialog();
             }
 
@@ -303,33 +305,27 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InvoiceInfoEventHolder event) {
         if (event == null)
             return;
         InvoiceInfoBean bean = event.getInvoiceInfo();
         if (bean == null)
             return;
+        // Each event gets its own list, so a later event cannot alter a request already on its way.
+        List<Integer> billIds = new ArrayList<>();
         try {
-            // billIds is reset first so only the invoice from this event is sent; one event yields
-            // exactly one id.
-            billIds.clear();
-            OperationBean operationBean = new OperationBean("1.0.0");
-            operationBean.setApplyId(applyId);
-            operationBean.setToken(UserPrefs2.getInstance(mActivity).getToken());
-            // The invoice id arrives as a string and is parsed to int; a non-numeric id throws,
-            // the catch below clears billIds, and no request is sent.
+            // The invoice id arrives as a string; without a numeric id no request is sent.
             billIds.add(Integer.parseInt(bean.getId()));
-            if (billIds.size() > 0) {
-                operationBean.setBillIds(billIds);
-                submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_tijiaofapiao.getTag().toString()), operationBean);
-            } else {
-                ToastUtil.getInstance().showShort(mActivity, "请选择发票");
-            }
-        } catch (Exception e) {
-            billIds.clear();
+        } catch (NumberFormatException e) {
+            ToastUtil.getInstance().showShort(mActivity, "发票信息有误，请重新选择");
+            return;
         }
-
+        OperationBean operationBean = new OperationBean("1.0.0");
+        operationBean.setApplyId(applyId);
+        operationBean.setToken(UserPrefs2.getInstance(mActivity).getToken());
+        operationBean.setBillIds(billIds);
+        submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_tijiaofapiao.getTag().toString()), operationBean, "提交发票");
     }
 
     @Override
@@ -538,7 +534,7 @@
 
                     @Override
                     public void positiveButton() {
-                        submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_biaojijieshu.getTag().toString()), operation);
+                        submitOperation(OperationButtonEnum.getMethodByTypeCode(tv_biaojijieshu.getTag().toString()), operation, "标记结束");
                     }
                 });
                 break;
@@ -573,34 +569,53 @@
     }
 
     /**
-     * Invoice ids sent with the submit-invoice operation; filled in onEventMainThread and cleared
-     * before each use.
-     */
-    private List<Integer> billIds;
-
-    /**
-     * 标记结束 提交发票
-     */
-    private void submitOperation(String url, OperationBean operationBean) {
-        // Posts the operation to the given method path; on success it closes any dialog and
-        // reloads the detail so buttons and steps reflect the new state, while failure only closes
-        // the dialog without a message.
-        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).operateProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
+     * True from the start of a server operation until its response arrives.
+     */
+    private boolean operationRunning;
+
+    /**
+     * Shows progress and returns true if an operation may start; while another one is unanswered
+     * it tells the user to wait and returns false.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            ToastUtil.getInstance().showShort(mActivity, "正在处理，请稍候");
+            return false;
+        }
+        operationRunning = true;
+        showDialogProgress("");
+        return true;
+    }
+
+    /**
+     * Shared ending of every server operation; operationName is the text put before 成功 or 失败.
+     */
+    private BaseTask.ResponseListener<FinanceInfoProcessBaseBean> operationListener(final String operationName) {
+        return new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
             @Override
             public void onSuccess(FinanceInfoProcessBaseBean data) {
-                onOperationDone(data);
-            }
-
-            private void onOperationDone(FinanceInfoProcessBaseBean data) {
-                dismissDialog();
+                // The progress dialog stays open here; loadDetail closes it when it is answered.
+                operationRunning = false;
+                ToastUtil.getInstance().showShort(mActivity, operationName + "成功");
                 loadDetail();
             }
 
             @Override
             public void onFail() {
+                operationRunning = false;
                 dismissDialog();
+                ToastUtil.getInstance().showShort(mActivity, operationName + "失败");
             }
-        });
+        };
+    }
+
+    /**
+     * 标记结束 提交发票
+     */
+    private void submitOperation(String url, OperationBean operationBean, String operationName) {
+        if (!beginOperation())
+            return;
+        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).operateProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(operationListener(operationName));
     }
 
 
@@ -608,27 +623,9 @@
      * 撤销
      */
     private void revokeOperation(String url, OperationBean operationBean) {
-        // Unlike the other operations, revoke opens a progress dialog before the request, which
-        // both outcomes close.
-        showDialogProgress("");
-        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).revokeProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
-            @Override
-            public void onSuccess(FinanceInfoProcessBaseBean data) {
-                onOperationDone(data);
-            }
-
-            private void onOperationDone(FinanceInfoProcessBaseBean data) {
-                dismissDialog();
-                ToastUtil.getInstance().showShort(mActivity, "撤销成功");
-                loadDetail();
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtil.getInstance().showShort(mActivity, "撤销失败");
-                dismissDialog();
-            }
-        });
+        if (!beginOperation())
+            return;
+        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).revokeProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(operationListener("撤销"));
     }
 
 
@@ -636,26 +633,9 @@
      * 催办
      */
     private void urgeOperation(String url, OperationBean operationBean) {
-        // Sends through urgeProcess; success toasts and reloads the detail, failure toasts and
-        // only closes the dialog.
-        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).urgeProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
-            @Override
-            public void onSuccess(FinanceInfoProcessBaseBean data) {
-                onOperationDone(data);
-            }
-
-            private void onOperationDone(FinanceInfoProcessBaseBean data) {
-                dismissDialog();
-                ToastUtil.getInstance().showShort(mActivity, "催办成功");
-                loadDetail();
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtil.getInstance().showShort(mActivity, "催办失败");
-                dismissDialog();
-            }
-        });
+        if (!beginOperation())
+            return;
+        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).urgeProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(operationListener("催办"));
     }
 
     /**
@@ -664,24 +644,9 @@
     private void remindOperation(String url, OperationBean operationBean) {
         // Same flow and messages as urgeOperation but sends through remindProcess, used by the
         // second urge button.
-        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).remindProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(new BaseTask.ResponseListener<FinanceInfoProcessBaseBean>() {
-            @Override
-            public void onSuccess(FinanceInfoProcessBaseBean data) {
-                onOperationDone(data);
-            }
-
-            private void onOperationDone(FinanceInfoProcessBaseBean data) {
-                dismissDialog();
-                ToastUtil.getInstance().showShort(mActivity, "催办成功");
-                loadDetail();
-            }
-
-            @Override
-            public void onFail() {
-                ToastUtil.getInstance().showShort(mActivity, "催办失败");
-                dismissDialog();
-            }
-        });
+        if (!beginOperation())
+            return;
+        new BaseTask<FinanceInfoProcessBaseBean>(this, HttpUtil.get_Account(this).remindProcess(url, operationBean, UserPrefs2.getInstance(mActivity).getToken())).handleResponse(operationListener("催办"));
     }
 
     /**
